The history-page ad operation always gives the SDK request exactly three seconds to wait for an ad. The value is fixed inside the operation. A page that needs a longer wait, for example on a slow network, or a shorter one to keep the page responsive, cannot change it without editing the class. The wait should stay at the current three seconds unless the page chooses otherwise. A page should be able to set its own wait when it creates the operation or later on. Nonsensical values, such as zero or a negative time, should be refused immediately rather than passed to the request.

Today startWaitingTimer passes the literal 3000 to adRequest.triggerWaitingTimer. That one number decides how long every history-page ad request waits, on every device and in every situation. It cannot be changed from outside, and it has no name, so someone reading the class has to guess that it means milliseconds and that it is the waiting timeout. The rest of the class is already built around a single operation object that a page creates and keeps. That makes the operation the natural owner of a per-page waiting time.

I want three things: a named default that keeps 3000 as the value, a per-instance field that startWaitingTimer reads in place of the literal, and two ways to set that field. One is a constructor taking Context and the waiting time. The other is a setter for pages that decide later, for example after reading their own settings. A getter lets a page or a test check what will be used. The original one-argument constructor stays exactly as it is, so every page that builds the operation today gets the same 3000 it gets now.

I also considered putting the value behind getAdConfig, since IAdOperation already has a config hook. But getAdConfig returns null here, and I do not know what IAdConfig demands of an implementation. Building a whole config object to carry one number would be far heavier than the need. Another option is to pass the time through startAdRequest, but that method's signature comes from IAdOperation and cannot change without touching the interface and every other implementation. A plain field on this class, set by the page that owns the operation, stays inside this file.

I use int for the value. The current call passes an int literal, so triggerWaitingTimer accepts an int argument today. If its parameter is a long, an int still widens into it without trouble. Choosing long here, by contrast, could fail to compile if the parameter turns out to be an int. The constant DEFAULT_WAITING_TIME_MS is public static final, so callers can refer to it when they want to go back to the default or scale from it.

Validation belongs in the setter. The overloaded constructor calls this(context) and then the setter, so both paths share one check. A waiting time of zero or less makes no sense for a timeout, and passing it on would leave the SDK to do whatever it does with such input. So the setter throws IllegalArgumentException with the rejected value in the message. The field is assigned only after the check passes, so a rejected call leaves the previous value in place. I am not adding an upper bound. There is nothing in the code to justify any particular maximum, and a page with a deliberate long wait should not be overruled.

Timing matters. startWaitingTimer reads waitingTimeMs each time it runs. A change through the setter therefore applies to the next startWaitingTimer call. It has no effect on a timer already handed to the request, because triggerWaitingTimer is the only timer entry point this class uses and there is nothing to adjust a running timer. I will state that in the class header and in the setter's Javadoc so nobody expects a live change.

Two examples make the behaviour concrete. A page built with new HistoryAdOperation(context) calls startAdRequest and then startWaitingTimer. Today the request receives 3000, and afterwards it still receives 3000, because the field starts at DEFAULT_WAITING_TIME_MS. A page that calls setWaitingTimeMs(5000) before startWaitingTimer has no way to get anything but 3000 today. Afterwards the request receives 5000. A call of setWaitingTimeMs(0), or new HistoryAdOperation(context, -1), now throws IllegalArgumentException with a message ending in ": 0" or ": -1", and no request ever sees that value.

The existing ordering rule does not change. adRequest is still null until startAdRequest runs, so calling startWaitingTimer first still throws NullPointerException. The comment above that call stays true. I extend it only to say that the configured time is read when the method runs. release, startAdRequest and the view methods do not touch the new field, and their behaviour does not depend on it.

Other things need updating too. The class header says startWaitingTimer acts on the stored request but says nothing about how long it waits. I will add a sentence naming the default and the two ways to change it. The new field is private, so the only way to change it is through the validated setter, while the existing public fields keep their visibility. No other file names the literal 3000 through this class, so nothing outside depends on the magic number.

A test should pin down several things. A freshly constructed operation reports getWaitingTimeMs() equal to 3000. With a mocked IAdRequest assigned to adRequest, startWaitingTimer passes that value. After setWaitingTimeMs(5000), the next startWaitingTimer passes 5000. The two-argument constructor yields the given value. Zero and negative values throw from both the setter and the constructor, and after a rejected setter call the getter still returns the earlier value.

@@ -4,6 +4,9 @@
  * builds and stores a HistoryAdRequest, createAdViewByAdInfo turns an SDK position entry into an
  * AdBannerView, and bindFixedPositionAdView attaches that view to a container. startWaitingTimer
  * and release both act on the stored request, so startAdRequest must run before startWaitingTimer.
+ * The waiting time that startWaitingTimer hands to the request defaults to DEFAULT_WAITING_TIME_MS
+ * and can be set per operation, through the constructor or setWaitingTimeMs; a change applies to
+ * the next startWaitingTimer call, not to a timer that is already running.
  */
 package com.app.ad.history.controller;
 
@@ -30,9 +33,40 @@
 
     public IAdRequest adRequest;
 
+    /** Waiting time, in milliseconds, used when the page configures none. */
+    public static final int DEFAULT_WAITING_TIME_MS = 3000;
+
+    /** Waiting time, in milliseconds, passed to the request by startWaitingTimer. */
+    private int waitingTimeMs = DEFAULT_WAITING_TIME_MS;
+
     public HistoryAdOperation(Context context) {
         this.context = context;
         searchAdDataManager = new HistoryAdDataManager();
+    }
+
+    /**
+     * Creates the operation with its own waiting time, in milliseconds, for startWaitingTimer.
+     * The value must be positive.
+     */
+    public HistoryAdOperation(Context context, int waitingTimeMs) {
+        this(context);
+        setWaitingTimeMs(waitingTimeMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, startWaitingTimer asks the request to wait. The value must be
+     * positive; it takes effect on the next startWaitingTimer call.
+     */
+    public void setWaitingTimeMs(int waitingTimeMs) {
+        if (waitingTimeMs <= 0) {
+            throw new IllegalArgumentException("waitingTimeMs must be positive: " + waitingTimeMs);
+        }
+        this.waitingTimeMs = waitingTimeMs;
+    }
+
+    /** Returns the waiting time, in milliseconds, that startWaitingTimer will use. */
+    public int getWaitingTimeMs() {
+        return waitingTimeMs;
     }
 
     @Override
@@ -96,7 +130,7 @@
     @Override
     public void startWaitingTimer() {
         // adRequest stays null until startAdRequest runs, so calling this first throws
-        // NullPointerException.
-        adRequest.triggerWaitingTimer(3000);
+        // NullPointerException. The configured waiting time is read each time this runs.
+        adRequest.triggerWaitingTimer(waitingTimeMs);
     }
 }
